The test harness only speaks for the left mouse button once a press is made. After press(x, y, 1), drag and release still reach the screen as button 0, so a right-button press on the table ends in a left release. There is no way to click with another button, to hold shift for a click or a key (keys always carry no modifiers), or to drag in several steps without writing the loop by hand. The harness should remember which button is down and report it until release, click with any button, hold shift, and step drags, so screen tests see input the way a player produces it.

The harness plays the player by calling the screen's input methods directly. press takes a button and passes it to method_25402, but it forgets that button at once. drag then calls method_25403 with a literal 0, and release calls method_25406 with a literal 0. A test that presses with the right button, as the table test does on the deck with button 1, is therefore followed by a left-button drag and a left-button release if it goes on to drag or release. A screen that tracks which button started a gesture sees a release of a button that was never pressed, while the right button it saw go down never comes up.

That is the main gap. Real input never works this way: the button that goes down is the one that drags and the one that comes up. The fix belongs in the harness, because every screen test goes through it and none of them should have to work around it.

I will keep a held field that press sets to its button and release clears to -1. drag and release send the held button. When nothing is held they fall back to 0. That fallback keeps today's results for every caller that drags or releases without a press first. I also considered throwing in that case, since a real mouse cannot drag without a button down. But tests may rely on the loose behaviour, and the task asks for fidelity, not a new check that could break them. The fallback changes nothing they get.

release clears held before it moves and calls the screen. So even when no screen is open, a later press starts clean and no stale button survives. press sets held whether or not the screen takes the press, because the real mouse does the same. The button is physically down whatever the widget answers.

Clicking with another button follows from this. click(x, y) becomes a call to a new click(x, y, button) with 0. The label form gets the same treatment, and click(String) keeps its message when the text is missing. Every existing click call therefore sends exactly what it sends now: a press of 0 at the point, then a release of 0. The release is now 0 because held is 0, not because of the literal.

Shift is the second gap. start already resets the static shift state through class_437.setShiftDown(false), and the screens probably read it from there. But a test has no harness-level way to hold shift for a click, and key always passes 0 as modifiers to method_25404. So a screen that reacts to shift+Enter or a shifted key through its modifiers argument cannot be driven.

I will add shift(boolean), which records the state in the harness and also sets it through setShiftDown, so both routes a screen might use agree. key then passes the GLFW shift bit, 0x0001, as modifiers while shift is held, and 0 otherwise. The bit is kept as a private constant with a comment, rather than pulling in GLFW for one number.

A shiftClick wraps a click in shift(true) and restores the state it found, in a finally block. It restores rather than forcing shift(false), so a test that holds shift for several steps and uses shiftClick in between keeps shift held. The finally also means a failing assertion inside a screen does not leave shift stuck down for the rest of the test.

Keys sent without shift keep passing 0, so key(ENTER) in the pack-opening test sends exactly (ENTER, 0, 0) as today. The shift field only becomes true through the new method. A test that calls setShiftDown directly still gets 0 modifiers, as it does now.

Stepped dragging is the third piece. The pack-opening test builds a four-step drag by hand, interpolating x between two points and calling drag for each step. I will add drag(x, y, steps). It starts from the current cursor, remembers that origin, and sends steps drag events at equal fractions of the way. The last one lands exactly on (x, y), not on a value that rounding puts one ulp away. Each step goes through the single-step drag, so each carries the held button and a dx/dy measured from the step before.

For example, with the cursor at (100, 100) after a right press and drag(200, 140, 4), the screen sees four drags with button 1. They go to (125, 110), (150, 120), (175, 130) and finally (200, 140), each with dx 25 and dy 10. Fewer than one step makes no sense, so that throws IllegalArgumentException instead of silently doing nothing.

Compare the two ways of running press(50, 60, 1), drag(70, 60), release(70, 60). Under the present lines the screen receives a press of button 1, a drag of button 0 with dx 20, and a release of button 0. Under the new lines it receives press 1, drag 1 with dx 20, and release 1. After that the harness holds nothing, so a bare release(0, 0) would again send button 0. A plain click(10, 10) sends press 0 and release 0 both before and after the change.

The header comment says the harness passes a player's input to the open screen. I will make it say that a pressed button is held until released and that shift can be held, so it stays true. The fields get short comments in the style of the existing one on sent.

A test should pin down a few things. A right press followed by a drag and a release reaches the screen with button 1 throughout. A shift click sets and then clears the shift state. key under shift carries the modifier bit. The stepped drag ends exactly on its target. The existing callers need no change: the pack-opening loop could move to the stepped drag later, but it works as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod as the game does for a test (TcgProtocolFabric, then CobbleTCGClientFabric, in a
  * temporary game dir with the stand-ins of stubs/), plays the server by sending encoded payload
- * bytes and decoding what the client sends back, and passes a player's input to the open screen.
+ * bytes and decoding what the client sends back, and passes a player's input to the open screen: a
+ * pressed mouse button stays down for drags until it is released, and shift can be held for clicks and keys.
  */
 package es.selritec.cobbletcg.client;
 
@@ -29,10 +30,17 @@
 public final class ModHarness {
     public static final class_310 MC = class_310.method_1551();
 
+    /** GLFW's modifier bit for a held shift key. */
+    private static final int MOD_SHIFT = 0x0001;
+
     /** What the client sent to the server, decoded with the C2S codecs. */
     public final List<class_8710> sent = new ArrayList<>();
     private double mouseX;
     private double mouseY;
+    /** The mouse button held down since the last press, or -1 when none is. */
+    private int held = -1;
+    /** Whether the player holds shift, as screens see it and as key modifiers report it. */
+    private boolean shift;
 
     /** Starts the mod in gameDir with the given client.json (none when null) and connects a server. */
     public static ModHarness start(Path gameDir, String clientJson) throws IOException {
@@ -93,37 +101,83 @@
         MC.field_1729.setPos(x * scale, y * scale);
     }
 
+    /** Presses button at (x, y) and holds it down until release; returns whether the screen took the press. */
     public boolean press(double x, double y, int button) {
         move(x, y);
+        held = button;
         return screen().method_25402(x, y, button);
     }
 
+    /** Moves to (x, y) with the held button down (the left one when none was pressed). */
     public void drag(double x, double y) {
+        int button = held < 0 ? 0 : held;
         double dx = x - mouseX;
         double dy = y - mouseY;
         move(x, y);
-        screen().method_25403(x, y, 0, dx, dy);
+        screen().method_25403(x, y, button, dx, dy);
     }
 
+    /** Drags from the cursor to (x, y) in steps equal moves, each one its own drag. */
+    public void drag(double x, double y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        double x0 = mouseX;
+        double y0 = mouseY;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            drag(i == steps ? x : x0 + (x - x0) * t, i == steps ? y : y0 + (y - y0) * t);
+        }
+    }
+
+    /** Releases the held button at (x, y) (the left one when none was pressed). */
     public void release(double x, double y) {
+        int button = held < 0 ? 0 : held;
+        held = -1;
         move(x, y);
-        if (screen() != null) screen().method_25406(x, y, 0);
+        if (screen() != null) screen().method_25406(x, y, button);
     }
 
     public void click(double x, double y) {
-        press(x, y, 0);
+        click(x, y, 0);
+    }
+
+    /** Presses and releases button at (x, y). */
+    public void click(double x, double y, int button) {
+        press(x, y, button);
         release(x, y);
     }
 
     /** Clicks the centre of the text drawn as label. */
     public void click(String label) {
+        click(label, 0);
+    }
+
+    /** Clicks the centre of the text drawn as label with button. */
+    public void click(String label, int button) {
         class_332.Entry e = find(label);
         if (e == null) throw new AssertionError("no text \"" + label + "\" on " + screen());
-        click(e.centerX(), e.centerY());
+        click(e.centerX(), e.centerY(), button);
     }
 
+    /** Holds shift down (or lets it go) for the presses, clicks and keys that follow. */
+    public void shift(boolean down) {
+        shift = down;
+        class_437.setShiftDown(down);
+    }
+
+    /** Clicks (x, y) with shift held, then puts shift back as it was. */
+    public void shiftClick(double x, double y) {
+        boolean was = shift;
+        shift(true);
+        try {
+            click(x, y);
+        } finally {
+            shift(was);
+        }
+    }
+
+    /** Presses the key code with the modifiers held now (only shift is tracked). */
     public void key(int code) {
-        screen().method_25404(code, 0, 0);
+        screen().method_25404(code, 0, shift ? MOD_SHIFT : 0);
     }
 
     /** Real time passes: a client tick and a frame every 50 ms. */
